The wallpaper store always opens on the "latest" page unless the caller passes EXTRA_CURRENT_THEME set to 1. Two things follow from that. A user who was browsing categories or live wallpapers is sent back to latest on every visit. Worse, rotating the device or recreating the activity also resets the tab, because the fragment ignores its saved state.

The store should:
- keep the selected tab across recreation;
- reopen on the tab the user last looked at;
- still let an explicit request in the arguments win over the remembered tab, with today's meaning of that argument unchanged.

Today the starting page is decided in one spot, near the end of setupViews. The fragment reads getArguments(). If the bundle holds EXTRA_CURRENT_THEME equal to 1, currentPage becomes 1. In every other case it becomes 0. That value is then handed to viewPager.setCurrentItem and tabLayout.highlightTab. Nothing else feeds into the choice. onCreate receives savedInstanceState but never reads it, and the fragment never writes anything into an outgoing state bundle.

Nothing on disk remembers the tab either. The only preference this file touches is new_wallpaper_version, which it reads to build the WpaperConfigService intent.

The consequence is easy to trace. After a configuration change, a new fragment instance is created. Its currentPage field starts at 0, setupViews runs again, and with no arguments it lands on latest. Take a user on the categories page (position 2) who rotates the phone: they see position 0. Take a user who leaves the store from the live page and comes back through a path that passes no arguments: they also see position 0. I know the fragment is created with a plain new FeatureFlags() from the theme pager adapter, so that no-arguments path is probably the common one.

I want a clear order of sources for the first page:
- A page carried in the saved instance state wins, since it describes exactly what was on screen a moment ago.
- Next comes an explicit request in the arguments. A caller that asks for the live tab must keep getting it.
- Next comes the page remembered from the last visit.
- Finally, latest.

I will keep this order in one private method that setupViews calls, instead of stretching the if/else already there. That leaves setupViews readable and gives a test one place to aim at.

The argument rule needs care, because its meaning must not change. Today "1 means live, anything else means latest" covers two cases: a present key and an absent key. I will split on bundle.containsKey("EXTRA_CURRENT_THEME"):
- Key present with value 1: page 1, as today.
- Key present with any other value, such as 0 or 2: page 0, as today. A caller that deliberately passes 0 therefore still gets latest and is not overridden by the remembered tab.
- Key absent: this case now falls through to the remembered page. That is the behaviour change the task asks for.

I will pull the key into a constant with the same string value so that the key check and the value read cannot drift apart.

For the remembered page I will use the default SharedPreferences, the same store the fragment already uses for the wallpaper version. The value goes under a new, separate key, so no existing setting changes meaning.

I will write it in onPause, which already runs every time the fragment leaves the screen, next to the MobclickAgent call. I prefer this to writing on every selectPage. Swiping through tabs would otherwise mean a preference write per swipe, and only the tab the user ends on matters. I will also skip the write when the stored value already equals the page, to avoid needless edits, and use apply() so nothing blocks the main thread.

One edge case matters here. When container is null, setupViews returns early and viewPager stays null. In that situation currentPage is just the default 0 and says nothing about what the user chose. Writing it would wipe a real remembered tab. So onPause only remembers the page when viewPager is not null.

For recreation, I will override onSaveInstanceState and put the current page under its own key. The same viewPager question applies. If the views were never built, the fragment should pass on whatever it had restored, rather than inventing a 0. That restored value is -1 when there was none, and -1 is treated as "no saved page" on the way back in.

In onCreate I read the saved bundle right after super.onCreate, before any page is built. The value is validated and stored in a field, because setupViews runs later and needs it. setupViews then uses the restored page once and resets the field to -1. If the views are later rebuilt on the same instance, the choice then follows the newer sources: by that point onPause has probably already stored the newer tab.

Every value that comes from outside the fragment goes through one range check. That covers the saved bundle and the preference. The check accepts 0 up to, but not including, a page count of 3, which matches the three tabs setupViews adds at positions 0, 1 and 2. A stale or corrupted preference such as 5 turns into -1 from the check and then into latest. A saved state of -1 stays "none". Arguments need no such check, since their value only ever maps to 0 or 1.

I use a fixed count rather than pages.size() on purpose. The check in onCreate runs before setupViews has added anything to the list, so pages.size() would be 0 there and every saved page would be rejected.

Here is how the cases compare:

| Situation | Today | New |
|---|---|---|
| Rotate while on categories | 0 | 2 (from the saved state) |
| Fresh open, no arguments, preference holds 1 | 0 | 1 |
| Fresh open, EXTRA_CURRENT_THEME = 1, preference holds 2 | 1 | 1 |
| Fresh open, EXTRA_CURRENT_THEME = 0, preference holds 2 | 0 | 0 |
| First visit ever, no arguments | 0 | 0 (preference read falls back to 0) |

Some things are left alone. selectPage, the tab callbacks that call it, the listener wiring, and the indicator update at the end of setupViews are untouched. They already keep pager and tabs in step once currentPage is set.

The onStart refresh driven by needsRefresh is unrelated and stays as it is, and so does the receiver and config-service setup in onCreate.

The header comment says setupViews picks the first page from the arguments. That will no longer be true, so I will rewrite that sentence and mention that onPause now remembers the tab. The comment inside setupViews about "no arguments opens latest" also moves into the new helper with corrected wording.

A test should pin down the following:
- The priority order above, including that an explicit argument of 0 beats a remembered 2.
- That onPause with no built views does not overwrite the preference.
- That a saved state survives a recreate and selects the matching tab.
- That an out-of-range stored value falls back to latest.

The existing store test only reaches into latestView and categoryView, so it should keep working unchanged.

@@ -3,8 +3,10 @@
  * ViewPager kept in step with a ThemeTab. onCreate builds the page views, registers a receiver for
  * the online-wallpaper broadcast and starts WpaperConfigService with the stored version.
  * setupViews needs those views: it inflates the layout, adds pages and tabs in matching order and
- * picks the first page from the arguments. Lifecycle calls are forwarded to the pages and the
- * analytics agent, and needsRefresh makes onStart update two pages once.
+ * picks the first page from the saved instance state, then an explicit request in the arguments,
+ * then the page remembered from the last visit. Lifecycle calls are forwarded to the pages and the
+ * analytics agent, onPause remembers the selected page for the next visit, and needsRefresh makes
+ * onStart update two pages once.
  */
 package ui.wallpaperstore;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -44,6 +47,26 @@
      */
     public static boolean isWinnerLauncher;
     public int currentPage;
+    /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "wallpaper_store_current_page";
+    /**
+     * Preference key that remembers the last page the user looked at between visits.
+     */
+    private static final String PREF_LAST_PAGE = "wallpaper_store_last_page";
+    /**
+     * Argument with which a caller asks for a page when the store is opened.
+     */
+    private static final String EXTRA_CURRENT_THEME = "EXTRA_CURRENT_THEME";
+    /**
+     * Number of pages, matching the three tabs added in setupViews.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Page recovered from the saved instance state, or -1 when there is none.
+     */
+    private int restoredPage = -1;
     public WallpaperLatestView latestView;
     public WallpaperCategoryView categoryView;
     public ThemeTab tabLayout;
@@ -54,6 +77,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A page saved before the fragment was recreated wins over every other source in
+        // setupViews; -1 means there is none.
+        restoredPage = savedInstanceState != null
+                ? validPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, -1))
+                : -1;
         WallpaperUtils.createDirectories();
 
         // Created here rather than in setupViews, which adds them to the pager and assumes they
@@ -118,6 +146,10 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Only a page chosen in built views is remembered; without them currentPage is just the
+        // default and would wipe the page stored on an earlier visit.
+        if (viewPager != null)
+            rememberPage(currentPage);
         // Paired with onResume, so the analytics agent sees each visible period.
         MobclickAgent.onPause(getActivity());
     }
@@ -128,6 +160,14 @@
         if (liveTabView != null)
             liveTabView.onResume();
         MobclickAgent.onResume(getActivity());
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without built views there is no selection of our own, so a page restored earlier is
+        // passed on unchanged (or -1 when there was none).
+        outState.putInt(STATE_CURRENT_PAGE, viewPager != null ? currentPage : restoredPage);
     }
 
     @Override
@@ -173,12 +213,10 @@
         tabLayout.addTab(2, getString(R.string.play_wallpaper_tab_categories),
                 new androidx.activity.result.a_2(this));
 
-        Bundle bundle = getArguments();
-        // A value of 1 opens the live tab; any other value, or no arguments, opens latest.
-        if (bundle != null && bundle.getInt("EXTRA_CURRENT_THEME", 0) == 1)
-            currentPage = 1;
-        else
-            currentPage = 0;
+        // Saved state, then an explicit argument, then the remembered page decide where to start.
+        currentPage = resolveInitialPage();
+        // The saved page is used once; a later rebuild of the views follows the newer sources.
+        restoredPage = -1;
         viewPager.setAdapter(new ViewPagerAdapter(pages));
         viewPager.setCurrentItem(currentPage);
         tabLayout.highlightTab(currentPage);
@@ -204,5 +242,51 @@
         }
     }
 
+    /**
+     * Picks the page to show when the views are built. A page from the saved instance state comes
+     * first, then an explicit request in the arguments, then the page remembered from the last
+     * visit, and the latest page when none of these applies.
+     */
+    private int resolveInitialPage() {
+        if (restoredPage >= 0)
+            return restoredPage;
+        Bundle bundle = getArguments();
+        // When the argument is present, a value of 1 opens the live tab and any other value opens
+        // latest, so an explicit request is never overridden by the remembered page.
+        if (bundle != null && bundle.containsKey(EXTRA_CURRENT_THEME))
+            return bundle.getInt(EXTRA_CURRENT_THEME, 0) == 1 ? 1 : 0;
+        return readRememberedPage();
+    }
+
+    /**
+     * Returns the page stored on the last visit, or the latest page when none is stored or the
+     * stored value is out of range.
+     */
+    private int readRememberedPage() {
+        int page = PreferenceManager.getDefaultSharedPreferences(getContext())
+                .getInt(PREF_LAST_PAGE, 0);
+        int valid = validPage(page);
+        return valid >= 0 ? valid : 0;
+    }
+
+    /**
+     * Stores the page for the next visit. Out-of-range pages are ignored, and nothing is written
+     * when the stored value already matches.
+     */
+    private void rememberPage(int page) {
+        if (validPage(page) < 0)
+            return;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        if (prefs.getInt(PREF_LAST_PAGE, -1) != page)
+            prefs.edit().putInt(PREF_LAST_PAGE, page).apply();
+    }
+
+    /**
+     * Returns the page when it is one of the pager positions, or -1 otherwise.
+     */
+    private static int validPage(int page) {
+        return page >= 0 && page < PAGE_COUNT ? page : -1;
+    }
+
 
 }
